There is no direct way to add an arbitrary Intent together with its ancestor activities. Callers holding only an Intent must resolve its target, add the parent stack, and append the intent themselves, repeating logic already inside addParentActivity. The builder should offer this as one step.

Today the parent chain for an activity is added in two ways. addParentStack takes a ComponentName and inserts only the ancestors, not the activity itself. addParentActivity takes an Activity, finds its parent intent, works out a ComponentName, and then calls addParentStack followed by addNextIntent. Only addParentActivity knows how to turn an implicit intent into a component, by falling back to resolveActivity when getComponent() returns null. A caller that builds a notification or deep-link stack from a plain Intent has to copy that resolution step by hand.

I will add a public addNextIntentWithParentStack(Intent) and move the component resolution into a private helper, resolveTarget, that both this method and addParentActivity use. Sharing the helper keeps a single copy of the getComponent/resolveActivity logic and its comment, so the two entry points cannot drift apart. addParentActivity keeps its exact behaviour: it still passes whatever the helper returns straight to addParentStack, as it does now.

The new method skips the ancestor lookup when the intent has no component and resolves to nothing. Passing a null ComponentName into NavUtils would most likely fail deep inside the lookup, and the caller is better served by still getting the intent appended so startActivities can report the problem at launch. For a resolved target it relies entirely on addParentStack, so a NameNotFoundException still surfaces as IllegalArgumentException, and the ordering guarantees there still hold. The method returns this so it chains like the other adders.

Example: C has parent B and grandparent A, and the list is [X]. Today a caller needs addParentStack(cIntent.getComponent()) and then addNextIntent(cIntent) to reach [X, A, B, C]. With the new method, addNextIntentWithParentStack(cIntent) produces [X, A, B, C] in one call. An implicit intent that matches no activity turns [X] into [X, intent] and adds no ancestors. A test should cover both outcomes. It should also confirm that addParentActivity still produces the same list it does now.

@@ -55,13 +55,7 @@
             intent = NavUtils.getParentActivityIntent(sourceActivity);
         }
         if (intent != null) {
-            ComponentName target = intent.getComponent();
-            if (target == null) {
-                // An intent with no explicit component is resolved through the package manager so
-                // its ancestors can be looked up.
-                target = intent.resolveActivity(this.context.getPackageManager());
-            }
-            addParentStack(target);
+            addParentStack(resolveTarget(intent));
             addNextIntent(intent);
         }
         return this;
@@ -91,6 +85,29 @@
         return this;
     }
 
+    /**
+     * Adds the ancestors of the intent's target activity, then the intent itself. If the target
+     * cannot be resolved, only the intent is added.
+     */
+    public TaskStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        ComponentName target = resolveTarget(nextIntent);
+        if (target != null) {
+            addParentStack(target);
+        }
+        addNextIntent(nextIntent);
+        return this;
+    }
+
+    private ComponentName resolveTarget(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            // An intent with no explicit component is resolved through the package manager so
+            // its ancestors can be looked up.
+            target = intent.resolveActivity(this.context.getPackageManager());
+        }
+        return target;
+    }
+
     public void startActivities() {
         startActivities(null);
     }
